The floating-view switch is covered only by two opposite halves. The newer game centre is checked only with the switch turned on. The older one is checked only with the switch turned on and then off again.

Nobody checks that the older game centre floats its view when switched on, or that the newer one floats nothing when switched off. Neither is checked with the switch left alone or turned back on. A regression in either screen's handling of any of those states would pass unnoticed.

Both game centres should be pinned down across the switch's states: untouched, on, off again and back on.

Two tests drive the game centres today, and each covers only one state of the floating-view switch. `gameCentreFloatsItsViewOverARunningGame` starts `CmGameMainActivity`, taps `move_view_switch` once, runs the first game and then works the floating view. Clicking the grandparent of `button_one` must raise the toast "这里被点击了" and make `button_two` visible. Tapping `button_two` must make it `View.GONE`. `olderGameCentreSwitchedOffFloatsNothing` starts `Main2Activity` and taps the switch twice. After the game runs, it expects exactly one dialog, and `R.id.button_one` must not be inside it.

So the newer screen is only ever seen with the switch on, and the older one only with the switch off. The two activities share the same view ids (`move_view_switch`, `gameView`, `button_one`, `button_two`). They probably wire the switch in much the same way, but each has its own code. A bug in the older screen's "on" path, or in the newer screen's "off" path, would slip through. Nothing checks either screen with the switch untouched, which is the state a user actually meets first.

The comments already state the switch's semantics. "one tap turns the floating-view switch on" means it starts off. "Two taps turn the switch on and then off again" shows that each tap toggles it, and the older screen's comment says the same of `Main2Activity`. The whole state space is therefore a count of taps before the game runs. Zero and two taps should float nothing, while one and three taps should float the view. A third tap matters because it shows the switch does not merely latch on the first time. Turning it back on after turning it off must bring the view back.

Rather than copy the two existing bodies four times, I want three private pieces next to `runFirstGame`. The first taps the switch a given number of times and then runs the first game. The second holds the exact sequence of checks that `gameCentreFloatsItsViewOverARunningGame` makes today. The third holds the dialog checks that `olderGameCentreSwitchedOffFloatsNothing` makes today. Each test then states only which activity it starts and how many taps it makes, and the expectations for "floats" and "floats nothing" live in one place each. If the floating view's behaviour changes, one helper changes rather than four tests.

The helpers must keep every existing assertion word for word. The "floats" helper still clicks the floating view found through `button_one`'s grandparent and checks the toast text. It still checks that `button_two` becomes visible, taps it, and checks that it becomes gone. The "floats nothing" helper still checks that one dialog is showing and that `findViewById(R.id.button_one)` on it returns null. No check is dropped or loosened. The two existing tests keep their names and simply call the helpers, so they assert exactly what they did before.

I considered passing the activity class into the helper as well, so that each test becomes a single call. The catch is the exact parameter type `AppDriver.startActivity` accepts, which still has to be checked. A helper typed `Class<? extends Activity>` might not match a signature bounded by `FragmentActivity` or a generic `Class<T>` with a tighter bound. Keeping `app.startActivity(X.class)` in each test calls it exactly as the file already does, so I leave the start in the tests and pass only the tap count.

Tapping happens on the game centre's own screen before `runFirstGame` clicks the first child of `gameView` and settles for 300 ms. That ordering is the same as today, because the chained `tap` calls come before `runFirstGame()` in both existing tests. A loop of zero iterations leaves the switch exactly as the activity created it, which gives the untouched case without any special code path.

Consider one tap on `CmGameMainActivity`. Today the test taps once, runs the game, clicks the floating view and gets "这里被点击了" with `button_two` visible, then gone after its own tap. With the helpers the same tap count yields the same calls in the same order, so the outcome is identical. Now consider two taps on `CmGameMainActivity`, which nothing covers today. With the helpers the switch ends off and the game runs. The expectation is then one dialog without `button_one`, the same check already made of the older screen in that state.

Three taps on `Main2Activity` turn the switch on, off and on again. The new test expects the full floating-view behaviour there: the toast, then `button_two` visible and then gone. If the older screen only created the floating view on the first change of the switch, or removed it for good when turned off, this is the test that would fail.

There is one edge to keep in mind for the "floats" helper. `app.find("button_one")` is only meaningful when the view actually exists. The "floats nothing" helper therefore never calls `find` for the floating view. It asks the game's dialog for the id and expects null, which is how the existing off-test already does it, and probably why. It also pins that exactly one dialog is shown, so a floating view wrongly shown in a second dialog of its own would still be caught by the size check.

I also thought about checking `button_two`'s state before the floating view is clicked. The doc comment says the tap "shows the second button", which suggests it starts hidden. Whether it starts `GONE` or `INVISIBLE` is not stated anywhere in these lines, and I do not want to assert something I am only guessing. The sharper checks therefore come from covering more states, not from new claims about the view's initial layout.

The doc comments need care. The existing one on the newer test says the switch "floats the app's view over a running game", which remains true. Each new test gets a short comment naming the state it covers and what it expects, in the same voice as the file's other comments. The inline comment about chaining taps no longer applies once the taps move into the helper. I replace it with a plain statement of how many taps turn the switch on. The header comment at the top of the file lists what the tests check. It should now say that both game centres are checked with their switch in each state, so that it stays accurate.

Nothing else in the file is touched. The home tab, video card and banner tests are unrelated to the switch, and their behaviour, helpers and server setup stay exactly as they are. No name that other files could use changes, because all the new helpers are private to this test class. No imports are needed either: `View`, `assertEquals` and `assertNull` are already imported, and `R` is in the same package.

In the end, four tests cover each game centre: untouched, switched on, switched off again and switched back on. The "floats" and "floats nothing" expectations are each written once, and a regression in either activity's handling of any switch state now breaks a named test.

@@ -1,6 +1,7 @@
 /*
  * Starts game-centre activities, the home and video fragments and the banner activity directly by
- * class, taps them through AppDriver, and checks toasts, view visibility, dialogs, the current
+ * class, taps them through AppDriver (both game centres with their floating-view switch untouched,
+ * on, off again and back on), and checks toasts, view visibility, dialogs, the current
  * activity, a LiveDataBus message and the request the banner page sends to a local HTTP server.
  */
 package com.zc.bugsmis;
@@ -50,10 +51,81 @@
     /** The game centre's switch floats the app's view over a running game; its tap shows the second button, which hides it. */
     @Test
     public void gameCentreFloatsItsViewOverARunningGame() {
-        // tap returns the driver, so calls can be chained; one tap turns the floating-view switch
-        // on.
-        app.startActivity(CmGameMainActivity.class).tap("move_view_switch");
+        app.startActivity(CmGameMainActivity.class);
+        // One tap turns the floating-view switch on.
+        tapSwitchThenRunFirstGame(1);
+        assertFloatsItsView();
+    }
+
+    /** Left alone, the game centre's switch is off, and the running game shows no floating view. */
+    @Test
+    public void gameCentreUntouchedFloatsNothing() {
+        app.startActivity(CmGameMainActivity.class);
+        tapSwitchThenRunFirstGame(0);
+        assertFloatsNothing();
+    }
+
+    /** Switching the game centre's floating view on and off again leaves the running game without it. */
+    @Test
+    public void gameCentreSwitchedOffFloatsNothing() {
+        app.startActivity(CmGameMainActivity.class);
+        // Two taps turn the switch on and then off again.
+        tapSwitchThenRunFirstGame(2);
+        assertFloatsNothing();
+    }
+
+    /** A third tap turns the game centre's switch back on, and the floating view returns. */
+    @Test
+    public void gameCentreSwitchedBackOnFloatsItsView() {
+        app.startActivity(CmGameMainActivity.class);
+        tapSwitchThenRunFirstGame(3);
+        assertFloatsItsView();
+    }
+
+    /** The older game centre's switch also floats the app's view over a running game. */
+    @Test
+    public void olderGameCentreFloatsItsViewOverARunningGame() {
+        app.startActivity(Main2Activity.class);
+        // One tap turns the floating-view switch on.
+        tapSwitchThenRunFirstGame(1);
+        assertFloatsItsView();
+    }
+
+    /** Left alone, the older game centre's switch is off, and the running game shows no floating view. */
+    @Test
+    public void olderGameCentreUntouchedFloatsNothing() {
+        app.startActivity(Main2Activity.class);
+        tapSwitchThenRunFirstGame(0);
+        assertFloatsNothing();
+    }
+
+    /** In the older game centre, switching the floating view off again leaves the running game without it. */
+    @Test
+    public void olderGameCentreSwitchedOffFloatsNothing() {
+        app.startActivity(Main2Activity.class);
+        // Two taps turn the switch on and then off again.
+        tapSwitchThenRunFirstGame(2);
+        assertFloatsNothing();
+    }
+
+    /** A third tap turns the older game centre's switch back on, and the floating view returns. */
+    @Test
+    public void olderGameCentreSwitchedBackOnFloatsItsView() {
+        app.startActivity(Main2Activity.class);
+        tapSwitchThenRunFirstGame(3);
+        assertFloatsItsView();
+    }
+
+    /** Each tap of the floating-view switch toggles it; it starts off. */
+    private void tapSwitchThenRunFirstGame(int taps) {
+        for (int i = 0; i < taps; i++) {
+            app.tap("move_view_switch");
+        }
         runFirstGame();
+    }
+
+    /** The floating view's tap shows the second button, whose own tap hides it again. */
+    private void assertFloatsItsView() {
         ((View) app.find("button_one").getParent().getParent()).performClick();   // the floating view
         assertEquals("这里被点击了", app.toast());
         assertEquals(View.VISIBLE, app.find("button_two").getVisibility());
@@ -61,14 +133,9 @@
         assertEquals(View.GONE, app.find("button_two").getVisibility());
     }
 
-    /** In the older game centre, switching the floating view off again leaves the running game without it. */
-    @Test
-    public void olderGameCentreSwitchedOffFloatsNothing() {
-        // Two taps turn the switch on and then off again.
-        app.startActivity(Main2Activity.class).tap("move_view_switch").tap("move_view_switch");
-        runFirstGame();
+    /** The game's dialog is the only one shown, and it holds no floating view. */
+    private void assertFloatsNothing() {
         assertEquals(1, app.dialogs().size());
-        // The game's dialog is the only one shown, and it holds no floating view.
         assertNull(app.dialogs().get(0).findViewById(R.id.button_one));
     }
 
